The repeat-all tests never look at the repeat-all seek bar itself. They check the "N / 27" text and the pictures, but not the bar's range or its position. The run through the clips also jumps from slide 2 straight to the wrap, so slide 27 is never seen. Neither end of the bar is exercised by a direct seek.

The tests should pin four things. Text, bar position and pictures must agree at each step. The last slide must show before the wrap. The bar must span exactly the 27 slides. Seeking to either end, or past the top, must land on a real slide.

Today `repeatAllPlaysTheClipsInOrderAndWraps` judges repeat-all by two things: the `repeatAllText` string such as "2 / 27", and `assertPictures("pa", n)`. The bar it drives, `repeatAllSeekBar`, is only ever written, once, with `setProgress(9)`. Its maximum and its progress during playback are never read. A bar whose range is off by one, say 0 to 27, would leave every current check green. So would a bar that stops following the clips while the text still advances.

The wrap is also only half checked. After slide 2, a loop idles 26 clip lengths, from `clip = 3` to `28`, and then checks for "1 / 27". Slide 27 is passed through but never checked. A build that skipped the last clip, or wrapped one step early, would not be caught as long as slide 1 came up at the end.

I want one helper that states what "repeat-all stands at slide N" means. The text reads "N / 27". The bar's progress is N − 1, following the zero-based rule the existing comment already states for `setProgress(9)`. The pictures show pN among the pa set. Every place that now pairs the text check with `assertPictures` uses the helper instead. No check is dropped; each site gains the progress comparison.

I could have added `getProgress` asserts inline next to each text check. That repeats the same three lines at five sites, though, and makes the zero-based offset easy to get wrong at one of them. The helper keeps the offset in one place, next to a worked example: slide 10 reads "10 / 27" at progress 9.

In the ordering test, right after repeat-all starts and its layout shows, I also pin `repeatAllSeekBar.getMax()` at 26, one step per slide. That follows from zero-based progress over 27 slides. I still have to check that `ActivityMain` sets it that way rather than 27. The wrap loop becomes two stages. Twenty-five clip lengths, `clip = 3` to `27`, bring it to slide 27, which is checked. One more clip length brings slide 1. Under the present loop, the state after 25 lengths is never looked at. Under the new one, it must read "27 / 27" at progress 26 with p27 shown.

A separate test covers the ends of the bar by seeking directly. It starts repeat-all and idles `MOMENT`, as the ordering test does. `setProgress(26)` must give slide 27 and `setProgress(0)` must give slide 1. The order matters. The bar starts at 0, so setting 0 first would not change the progress and would probably fire no listener. Going to 26 first makes the move to 0 a real change. Finally, `setProgress(40)` must read as slide 27, not "41 / 27". `SeekBar` clamps the value to its maximum itself, so with a maximum of 26 the listener sees 26. This case mainly guards the maximum from a second angle: a larger maximum would let more than 26 through and show a slide number past 27.

Nothing outside the repeat-all tests changes. `assertPictures`, `idleFor` and `MOMENT` are used as they already are. Besides calling `assertPictures`, the helper reads only `activity.repeatAllText` and `activity.repeatAllSeekBar`, which the existing test already touches. No import is needed.

The turn-off block after the `setProgress(9)` seek keeps its checks unchanged. The existing comment about progress being zero-based stays true. The comment on the wrap loop changes to describe the 25 lengths up to the last slide, with a new note that one more length wraps. The cases to pin are the maximum of 26, slide 27 reached by playback and by a seek, slide 1 after the wrap and after seeking to 0, and the clamp at the top.

@@ -102,6 +102,14 @@
             assertEquals(drawable((number == current ? "p" : others) + String.format("%02d", number)), pictureId(picture(activity, number)));
     }
 
+    /** Repeat-all stands at `slide`: its text, its zero-based seek bar progress and its pictures agree. */
+    private void assertRepeatAllSlide(int slide) {
+        // Slide 10, for example, reads "10 / 27", sits at progress 9 and shows p10 among the pa set.
+        assertEquals(slide + " / 27", activity.repeatAllText.getText().toString());
+        assertEquals(slide - 1, activity.repeatAllSeekBar.getProgress());
+        assertPictures("pa", slide);
+    }
+
     private static void drag(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
         // Aims at the given fraction of the track between the paddings, so 0.75 lands three
@@ -220,25 +228,26 @@
         activity.repeatAllButton.performClick();
         idleFor(MOMENT);
         assertEquals(View.VISIBLE, activity.repeatAllSeekBarLayout.getVisibility());
-        assertEquals("1 / 27", activity.repeatAllText.getText().toString());
-        assertTrue(G.mediaPlayer.isPlaying());
-        assertPictures("pa", 1);
+        // The bar has one step per slide, 0 to 26.
+        assertEquals(26, activity.repeatAllSeekBar.getMax());
+        assertRepeatAllSlide(1);
+        assertTrue(G.mediaPlayer.isPlaying());
         assertEquals(drawable("repeat_all_on"), pictureId(activity.repeatAllButton));
 
         idleFor(AppHost.CLIP_MS);
-        assertEquals("2 / 27", activity.repeatAllText.getText().toString());
-        assertPictures("pa", 2);
-        // These 26 clip lengths move from clip 2 through 27 and then wrap back to clip 1.
-        for (int clip = 3; clip <= 28; clip++)
+        assertRepeatAllSlide(2);
+        // These 25 clip lengths move from clip 2 through to clip 27, the last slide.
+        for (int clip = 3; clip <= 27; clip++)
             idleFor(AppHost.CLIP_MS);
-        assertEquals("1 / 27", activity.repeatAllText.getText().toString());
-        assertPictures("pa", 1);
+        assertRepeatAllSlide(27);
+        // One more clip length wraps back to clip 1.
+        idleFor(AppHost.CLIP_MS);
+        assertRepeatAllSlide(1);
         assertTrue(G.mediaPlayer.isPlaying());
 
         // Progress is zero-based, so 9 selects slide 10 and updates the pictures immediately.
         activity.repeatAllSeekBar.setProgress(9);
-        assertEquals("10 / 27", activity.repeatAllText.getText().toString());
-        assertPictures("pa", 10);
+        assertRepeatAllSlide(10);
 
         // Turning repeat-all off hides its bar and stops playback.
         activity.repeatAllButton.performClick();
@@ -246,6 +255,20 @@
         assertEquals(View.GONE, activity.repeatAllSeekBarLayout.getVisibility());
         assertEquals(drawable("repeat_all_off"), pictureId(activity.repeatAllButton));
         assertFalse(G.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatAllSeekBarReachesBothEndSlides() {
+        activity.repeatAllButton.performClick();
+        idleFor(MOMENT);
+        // The top of the range, 26, selects the last slide and the bottom, 0, the first.
+        activity.repeatAllSeekBar.setProgress(26);
+        assertRepeatAllSlide(27);
+        activity.repeatAllSeekBar.setProgress(0);
+        assertRepeatAllSlide(1);
+        // Progress past the top is held at the last slide rather than reading 41 / 27.
+        activity.repeatAllSeekBar.setProgress(40);
+        assertRepeatAllSlide(27);
     }
 
     @Test
